The product list adapter can only show the list it was built with. When the screen loads a further page of products, or reloads the products from scratch, the caller has two choices today. It can change its own list behind the adapter's back and then remember to refresh. Or it can build a whole new adapter, which throws away the list's scroll position. The adapter should let callers replace the products it shows and append a further page, with the rows refreshed each time. A null replacement should clear the list, as a null list already shows as empty.

The adapter keeps one reference, `list`, which it receives in its constructor and never changes afterwards. `getCount` returns zero for a null list and `list.size()` otherwise. `getView` binds each row from `getItem(position)`, which reads straight from that reference. The product fragment builds the adapter once with its `listProduct`. Nothing on the adapter lets the fragment say "these are the products now" or "here are more".

For a list that grows page by page, this is a real gap. The fragment can mutate `listProduct` itself and then call `notifyDataSetChanged`, but that relies on the caller knowing the adapter shares its list. The other route is building a new adapter per load, which resets the list view.

I want two operations on the adapter. `setProducts` replaces the held list and refreshes. `addProducts` appends a page and refreshes. I keep the constructor's sharing semantics rather than copying. `setProducts` stores the given reference, as the constructor does. That means a caller that mutates its own list and calls `notifyDataSetChanged` itself keeps working exactly as today.

I considered making the adapter copy every list it receives, so appends never touch the caller's list. That would silently break any caller that edits its list afterwards and expects the rows to follow. So I stay with sharing.

For `addProducts`, a null or empty page is a no-op and does not notify, since nothing changed. If the adapter holds no list, because it was built with null or cleared with `setProducts(null)`, it makes a new `ArrayList` from the page. That needs a new import. Otherwise it calls `addAll` on the held list. One consequence is worth checking: the fragment's list is probably a mutable `ArrayList`. An unmodifiable list there would make `addAll` throw `UnsupportedOperationException`. Appending a list to itself is safe with `ArrayList`, because `addAll` copies the argument to an array before growing.

Some examples. With ten products held, `addProducts` with five more makes `getCount` return 15. Rows 10 to 14 bind the new products, and rows 0 to 9 are unchanged. Today the adapter would keep reporting 10 until someone mutated the shared list behind it. `setProducts(null)` makes `getCount` return 0 through the existing null check, and a later `addProducts` of three items makes it 3. `setProducts` with a new list of four makes the next bind of position 0 read that list's first product, and `getCount` returns 4.

Two comments become inaccurate and need mending. The header says `getView` reads from the list given to the constructor, which is only true until one of the new calls runs. The comment in `getCount` should say a null list can now also come from `setProducts`. No existing signature, text or price formatting changes. The constructor, `getItem`, `getItemId` and `getView` keep their behaviour, so the fragment's construction line compiles and works as before.

A test should check the following. `setProducts` with a list of two gives a count of 2, and `getItem(1)` is that list's second element. `setProducts(null)` gives a count of 0. `addProducts` on a null-holding adapter gives the page's size. `addProducts` with null or an empty list leaves the count unchanged. An append to an adapter built with a caller's `ArrayList` is visible in that same `ArrayList`, which shows the list is still shared.

@@ -1,8 +1,9 @@
 /*
  * Fills a product list: each row shows a product's cover image, name, price text and minimum
  * order. getView reuses row views through a tag-stored holder and reads the product from the list
- * given to the constructor. It shows a price range or a single price, depending on the product's
- * enquiry flag.
+ * the adapter holds: the one given to the constructor, until it is replaced through setProducts or
+ * a further page is appended through addProducts. It shows a price range or a single price,
+ * depending on the product's enquiry flag.
  */
 package com.garterex.oa.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.garterex.oa.im.imiconmanage.IconLoader;
 import com.garterex.rim.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductFragmentAdapter extends BaseAdapter {
@@ -31,9 +33,36 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the products shown with the given list and refreshes the rows. The adapter keeps
+     * the given list itself, as the constructor does; null shows an empty list.
+     */
+    public void setProducts(List<AmanboProduct> products) {
+        this.list = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of products after the ones already shown and refreshes the rows.
+     * The products go into the list the adapter holds; when it holds none, a new list is made.
+     * A null or empty page changes nothing.
+     */
+    public void addProducts(List<AmanboProduct> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<AmanboProduct>(products);
+        } else {
+            list.addAll(products);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list shows as an empty list and does not throw.
+        // A null list, from the constructor or from setProducts, shows as an empty list and does
+        // not throw.
         return list == null ? 0 : list.size();
     }
 
